Keep a media pick on its product row when the order-review screen changes behind the picker. Today the chosen photos and videos go to whichever row counts as touched when the result comes back. That information is lost if the device is rotated or the product list is refreshed while the picker is open. The user then gets an error and has to pick everything again. After a rotation or a refresh, picked media should be added to the row the picker was opened from, and that row should redraw. Picks without such an interruption should behave as they do now.

The picker result is handled in the pickMediaLauncher callback, which takes its row from selectedPosition at the moment the result arrives. onItemRemove sets selectedPosition immediately before it launches the picker, so the two agree only if nothing touches that field in between. The picker can stay open for a long time, however, and the field has a second job: the products observer uses it to decide which row to rebind, and then resets it.

There are two ways to lose the row. The first is a products emission that reaches the observer before the result is handled, because the observer sets selectedPosition back to -1. The second is recreation of the fragment, for example on rotation. A new OrderReviewFragment starts with selectedPosition = -1, and nothing among these fields restores the old value. In both cases the callback holds valid uris but no longer knows where they belong.

Take a list of five products with the picker opened from row 2. Without interruption, position is 2 and the third review gets the media. If the device is rotated while the picker is open, position is -1 in the new fragment. With the five products still in the view model, get(-1) throws an index exception, which the CoroutineExceptionHandler passes to showErrorFeedback. The user sees an error and the picked files are not attached to anything.

The cause is that one field serves both a short-lived rebind hint and a request that outlives the fragment instance. I therefore give the pick its own field, mediaPickPosition, written in onItemRemove next to selectedPosition. The products observer has no reason to know about it, so an emission leaves it alone. I write it to the instance state in onSaveInstanceState and read it back in onCreate. In the rotation example, the saved value is 2, the new fragment restores 2, and the callback looks up row 2.

Simply saving selectedPosition in the bundle would be shorter, but it would not be enough. It would cover recreation, yet the restored value would still be cleared by the first products emission, and a plain list refresh would still lose the row. Stopping the observer from resetting the field is worse, because the reset ensures that one change causes at most one targeted rebind. Holding the row in the view model would also survive rotation, but the pick belongs to this screen and to its launcher, so instance state is the closer fit.

The restore belongs in onCreate rather than onViewCreated. A fragment can rebuild its view without being recreated, for instance when the user returns from another destination, and a bundle read at that point could overwrite a newer row with an older one. onCreate runs once per instance, and it runs before the fragment starts, which is when a waiting activity result is delivered. If the key is missing from the bundle, the field falls back to -1, the same value that a fresh fragment has.

The redraw needs care. The products observer rebinds only the row named by selectedPosition, so looking up the right review is not sufficient after an interruption: the data would change while the row might keep its old thumbnails. For that reason restoreMediaPickPosition copies the remembered row into selectedPosition and then returns it to the callback. By the time the changed review goes back through replaceGroup, the observer has the index it expects. In the uninterrupted case the copy writes the value that is already there, so nothing changes for the user.

I do not clear mediaPickPosition once a result has been used. Only onItemRemove launches the picker, and it always writes the field first, so a leftover value cannot be applied to a later pick. Clearing would also hurt if two quick taps opened the picker twice, because the second result would then find no row. The cost is one stale integer in the saved state.

Two limits remain. The remembered value is an index, so if a refresh reorders the products, the media goes to whatever now occupies that index; an index past the end of a shorter list still ends in the error path. After process death the view model is probably rebuilt, and if products has no value when the result arrives, the safe call skips the pick. Neither case is made worse by this, and solving them means identifying products by something other than position. DEFAULT_POSITION is used by classes in app.review, so it keeps its name and its value of 0, and the new bundle key stays private beside it.

A test should open the picker from row 2, recreate the fragment, deliver one image uri, and check that row 2 has the upload and that the other rows do not. A second test should replace the recreation with a products emission while the picker is open. A third should run with no interruption, and all three should check that the row is rebound.

@@ -5,9 +5,11 @@
  * top-to-bottom order is kept. Product-row callbacks first store the touched row in
  * selectedPosition, then change that row's review object and hand it back through
  * viewModel.replaceGroup. The products observer uses selectedPosition and skipReset to decide
- * whether to rebind that single row, then resets both. The media picker result is applied to
- * whichever row selectedPosition names when the result arrives, so callers must set it before
- * launching. Submission runs in a coroutine, and any exception is shown through showErrorFeedback.
+ * whether to rebind that single row, then resets both. The row a media pick belongs to is kept
+ * separately in mediaPickPosition, which the products observer leaves alone and which is saved in
+ * the instance state, so the result finds its row even if the products were emitted again or the
+ * fragment was recreated while the picker was open. Callers must set it before launching.
+ * Submission runs in a coroutine, and any exception is shown through showErrorFeedback.
  */
 package vn.elveza.ui.order.review
 
@@ -60,9 +62,9 @@
             showErrorFeedback(this@OrderReviewFragment, exception)
         }) {
             this@OrderReviewFragment.whenStarted {
-                // Read when the result arrives, not when the picker opened; onItemRemove sets it
-                // just before launching.
-                val position = selectedPosition
+                // The row the picker was opened for; selectedPosition alone may have been reset
+                // since onItemRemove launched the picker.
+                val position = restoreMediaPickPosition()
                 viewModel.products.value?.get(position)?.let { review ->
                     // Pairs each picked uri with whether it is an image; uris without a known type are skipped
                     val mediaList = uris.mapNotNull { uri ->
@@ -89,10 +91,38 @@
      */
     @JvmField var selectedPosition = -1
     /**
+     * Index of the product row the media picker was last opened for, or -1 if it was never opened.
+     * It is not cleared after a result, because every launch sets it again first.
+     */
+    private var mediaPickPosition = -1
+    /**
      * While true, the next products emission rebinds selectedPosition's row; quantity and template
      * changes set it false to skip that rebind.
      */
     private var skipReset = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that it happens once per fragment instance
+        // and before a waiting picker result is delivered.
+        savedInstanceState?.let { state ->
+            mediaPickPosition = state.getInt(STATE_MEDIA_PICK_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MEDIA_PICK_POSITION, mediaPickPosition)
+    }
+
+    /**
+     * Makes the row the media picker was opened for the selected one again, so that the products
+     * observer rebinds it once the picked media is stored, and returns its index.
+     */
+    private fun restoreMediaPickPosition(): Int {
+        selectedPosition = mediaPickPosition
+        return mediaPickPosition
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -230,6 +260,8 @@
             // pickMediaLauncher applies the result.
             onItemRemove = { position ->
                 selectedPosition = position
+                // Kept until the result arrives, even if selectedPosition is reset before that.
+                mediaPickPosition = position
                 pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
             }
 
@@ -360,5 +392,8 @@
     companion object {
         /** The product row a review toggle refers to when none is chosen. */
         const val DEFAULT_POSITION = 0
+
+        /** Instance-state key for the product row the media picker was opened for. */
+        private const val STATE_MEDIA_PICK_POSITION = "media_pick_position"
     }
 }
